Make the recommended songs card's refresh label bring up songs on every tap. Today, when the recommendations run out, the tap that hits the end leaves the old rows on screen and looks as if it did nothing; only a further tap starts from the beginning. When there is nothing further to show, the card should carry on from the first batch within the same tap, and the loading events should still come as one pair. Each newly loaded batch should also be shown from its first song, even if the user had scrolled down the previous one.

The refresh label posts event 215 and calls loadRecommendSongs, which sends pageCursor to RoomApi.getRecommendSongs. A non-empty reply replaces the rows and stores the returned cursor. A null or empty reply only sets pageCursor to an empty string, leaves the rows alone and posts 216. So the code already knows that the pages have run out and prepares to start over, but it leaves the starting over to the next tap. The user sees loading begin and end with the same songs still there, and has no hint that a second tap would help.

Take a stored cursor of "c2" and a reply with an empty list. Under the present lines pageCursor becomes "", the rows stay as they are, and 216 goes out. A second tap then sends "" and gets the first page. Under the new lines the same empty reply sets pageCursor to "" and sends a second request straight away with that empty cursor. If it returns ten songs and the cursor "c1", those ten replace the rows, pageCursor becomes "c1", and 216 is posted once, after the second reply.

The danger is a loop: if the first page is empty too, starting over on every empty reply would never stop. I therefore keep the cursor each request was sent with in requestedCursor and start over only when it is not empty. With a requested cursor of "" and a null list, the new lines do what the present ones do: the cursor stays empty, the rows are untouched and 216 is posted. Testing pageCursor inside the callback would be weaker, because another reply may have changed it while this request was in flight. The captured value belongs to this request alone, so one call can start over at most once.

The alternative that the code suggests is to treat it in the click listener, for example by remembering that the last reply was empty. That cannot work within one tap, since the listener has finished before the reply arrives. The reply handler is the only place that knows both facts. Keeping it there also covers any other path into loadRecommendSongs. The KTV seat template calls show() and hide() on the card, and show() probably loads through the same function, so a card reopened at the end of the recommendations gets the first page as well.

The event pair matters because 215 and 216 probably drive a loading indicator in the host. When the handler starts over it returns before posting 216, so the indicator should stay up until the second reply. I do not post another 215 for the second request, because that would leave two starts against one end. If the second request fails, the failure callback probably posts 216 as it does for any other request; that still has to be checked. pageCursor is already empty by then, so the next tap asks for the first page again.

Scrolling belongs to the same complaint. Replacing the adapter's data does not by itself move the RecyclerView to the top, so a user who has scrolled down would probably land in the middle of the new batch and miss its first songs. After setList I scroll to position 0. This happens only for a non-empty reply, so an empty first page does not move the list under the user. The loader now needs the list view as well as the constructor does, so I hold it in a lazy property, songListView, which is first read after the layout has been inflated.

The comments need care, because two of them would become false. The one in the click listener says that an empty reply merely resets the cursor, and the one in the success handler says the same about the rows. Both should describe the new behaviour, and the class header should mention that the label starts over. No public name or signature changes, so the template's calls to the constructor, attachTo, show and hide keep compiling as they are.

A test should use a fake RoomApi reply sequence and pin three things. A non-empty cursor with an empty reply gives exactly one further request with an empty cursor and a single 216. An empty cursor with an empty reply gives no further request and leaves the rows alone. A normal page stores its cursor, replaces the rows and puts the list at its first row.

@@ -2,7 +2,8 @@
  * Shows a card of recommended KTV songs for one room, lets the user order a song, and keeps each
  * row's button in step with that song's download progress. attachTo has to run first so the room
  * id is set and the card sits in the seat layout. show then loads a page from RoomApi into the
- * inner adapter, and the refresh label loads again with the stored cursor. A tap on a row's button
+ * inner adapter, and the refresh label loads again with the stored cursor, starting over from the
+ * first page once the pages run out. A tap on a row's button
  * goes to chooseSong, which either asks for a seat and holds the song for retryPendingOrder, or
  * calls orderSong. The constructor registers a DownloadManager listener that patches rows as
  * downloads move, and only unregisterSongListener removes it.
@@ -57,6 +58,12 @@
     private val adapter = RecommendSongAdapter()
     private var roomId = ""
     /**
+     * The list inside the card; first read in the constructor, after the layout is inflated.
+     */
+    private val songListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_recommend_song_list)
+    }
+    /**
      * Finds the row whose songId matches the report, marks it status "1" once progress reaches 1,
      * and refreshes only that row.
      */
@@ -97,15 +104,15 @@
             mGoAllSongLis?.invoke()
         }
         findViewById<TextView>(R.id.tv_recommend_song_again).setOnClickListener {
-            // Event 215 is posted before the request, and both callbacks in loadRecommendSongs
-            // post 216, so each reload posts the pair.
+            // Event 215 is posted before the request, and loadRecommendSongs posts 216 once its
+            // last request has ended, so each reload posts the pair.
             AppEventBus.getInstance().post(215)
             // The request sends pageCursor from the last non-empty page, so each tap asks for the
-            // page after it; an empty reply resets the cursor to empty.
+            // page after it; when that page is empty, the same tap goes on to the first page.
             loadRecommendSongs()
         }
         setBackgroundResource(R.drawable.bg_ktv_recommend_song)
-        findViewById<RecyclerView>(R.id.rv_recommend_song_list).apply {
+        songListView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@KtvRecommendSongWidget.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -130,18 +137,29 @@
         pageCursor = ""
     }
 
+    /**
+     * Cursor sent with the next request; empty asks for the first page.
+     */
     private var pageCursor = ""
 
     private fun loadRecommendSongs() {
-        RoomApi.getRecommendSongs(roomId, pageCursor, object : DataCallback<List<KtvSongInfo>> {
+        // Kept per request, because pageCursor may have moved on by the time the reply arrives.
+        val requestedCursor = pageCursor
+        RoomApi.getRecommendSongs(roomId, requestedCursor, object : DataCallback<List<KtvSongInfo>> {
             override fun onSuccess(list: List<KtvSongInfo>?, cursor: String?) {
-                // A null or empty reply leaves the current rows on screen and only resets the
-                // cursor.
                 if (!list.isNullOrEmpty()) {
                     adapter.setList(list)
+                    // A new batch is always shown from its first song.
+                    songListView.scrollToPosition(0)
                     pageCursor = cursor ?: ""
                 } else {
                     pageCursor = ""
+                    // The pages have run out, so start over at once; 216 waits for that reply.
+                    // An empty first page stops here and leaves the current rows on screen.
+                    if (requestedCursor.isNotEmpty()) {
+                        loadRecommendSongs()
+                        return
+                    }
                 }
                 AppEventBus.getInstance().post(216)
             }
